Driver properties in the statsDb section of module.yml only work when the datasource's setter takes text. A property with a number or boolean setter, such as the login timeout that every DataSource has, makes datasource creation fail, so such options cannot be configured at all. Values should reach the setter in the type it expects: numbers, true or false, single characters and enum constants. Text properties must receive exactly what they do today. A value that does not fit, or a property type that cannot be configured this way, should still fail, with a message naming the property and its type.

The datasource is set up JavaBeans style: for each matching bean property, createJdbcDriverDataSource takes the write method, looks up the configured value and invokes the setter with it. The value is held as a String and goes to m.invoke as a String. The comment above the lookup admits the consequence: a setter taking another type, such as int, makes invoke throw IllegalArgumentException, and the catch at the end turns that into a failed datasource.

That is a real gap and not a corner case. The DataSource interface itself declares setLoginTimeout(int), so every datasource class has at least one property that cannot be configured here. Port numbers, timeouts and on/off switches are commonly int or boolean on driver beans as well. The section comment says that non-standard JDBC driver properties can be set in jdbcProps, yet in practice only the textual ones can. The datasource is requested from this class by the code that opens the statistics database, so one numeric option in the configuration is enough to leave that code without a connection.

Take loginTimeout with the value "30". Today value is the String "30", the setter wants an int, and invoke rejects it. The caller gets an IllegalStateException beginning "Can't instantiate driver class", followed by the class and message of the reflective error. Nothing in the code at that point adds the property name, so the text points at the driver class although the class loaded perfectly well. With the conversion in place, the same "30" becomes the Integer 30, reflection unwraps it for the int parameter, and the setter runs.

The fix belongs right at the setter call, because that is the only spot where both the text and the target type are known. I read the type from m.getParameterTypes()[0] and not from the property descriptor, since the write method is what actually gets invoked and a bean write method takes exactly one argument. Everything else about how properties are found and matched can stay as it is.

One alternative is to let the driver properties map carry typed values. That pushes the problem onto whoever fills the map, and they do not know which types the driver wants; only introspection does. It would also change the Map<String, String> signature that the configuration code relies on when it passes its properties in. Keeping text in the map and converting late avoids both.

Another candidate is PropertyEditorManager, which sits in java.beans next to the Introspector used here. It is tempting because it is short, but its registry is shared by the whole process, so the result for a given type could depend on what some other library registers. For a handful of simple types I prefer explicit conversions whose rules can be read in this class.

Text setters must not notice anything. The first check in convertValue is type.isAssignableFrom(String.class), which covers String itself and wider types such as Object or CharSequence, and it returns the value before any trimming. That matters for the connection URL and for passwords, where a leading or trailing space may be significant. Every setter that accepts the String today therefore still gets the very same String.

For the remaining types, a small map from primitive to wrapper class lets int and Integer share one branch, and likewise for the other primitives. Numbers are trimmed and then parsed with the standard valueOf methods, so range checks come for free: "70000" for a short setter is refused and never wraps around. Characters are the exception to trimming, because a single space is a perfectly good separator character; there I require the untrimmed value to have length one.

Booleans need some care. Boolean.valueOf returns false for anything that is not "true", so "yes" or a typo like "ture" would quietly switch an option off. An administrator who turns on an encryption or pooling flag would never learn that it is not in effect. I accept only true and false, in any letter case, and treat everything else as a value that does not fit.

Enum setters are cheap to support as well, by comparing the text with each constant's name. I match names exactly, because two constants may legally differ only in case and guessing between them would be worse than an error. Walking getEnumConstants also avoids the raw types and unchecked warnings that Enum.valueOf would need with a Class<?>.

Failures deserve a useful message, since this is a configuration mistake that someone has to find in a file. With loginTimeout set to "30s", Integer.valueOf throws, and convertValue replaces that with "Driver property loginTimeout needs a value of type int, not '30s'". The existing catch then wraps it after "Details:", so the caller still sees an IllegalStateException with the same opening words. The message uses displayValue, the same form of the value that the debug line prints, and it leaves out the parser's own message, which would repeat the raw input.

Some setter types cannot sensibly come from one piece of text, for instance a Properties object or an array. They fail today and should keep failing, because silently skipping a property that someone configured would hide the problem. They get a separate message that names the property and the type and says it can't be set from module.yml, so nobody wastes time trying different spellings of the value.

A few comments have to follow. The one before the lookup describes precisely the failure that goes away, and the one in the catch lists the causes of failure and needs value conversion among them. The jdbcProps remark in the class description should say which kinds of value are supported and that they are quoted, as the property map is declared to hold strings. Whether an unquoted number arrives as a String depends on how the YAML values are read elsewhere, which still has to be checked; the advice to quote is safe either way.

Tests can use a small DataSource bean with setters of several types. They should pin that "30" reaches an int setter as 30, that " 30 " does too, and that a String setter keeps surrounding spaces. A boolean setter should accept "TRUE" and refuse "yes", a short setter should refuse "70000", and an enum setter should refuse an unknown name. For each refusal the IllegalStateException message should contain the property name and type, and for a password property of a non-text type it should not contain the configured value.

@@ -29,7 +29,9 @@
  *     jdbcDatasourceClass: com.microsoft.sqlserver.jdbc.SQLServerDataSource,
  *     # URL used for connecting to the schema.
  *     jdbcUrl: "jdbc:microsoft:sqlserver://mssqlServer;database=statsDatabase",
- *     # Non-standard JDBC driver properties can be set here.
+ *     # Non-standard JDBC driver properties can be set here. Quote each value;
+ *     # it is converted to the type the driver's setter takes: text, a number,
+ *     # true or false, a single character, or the name of an enum constant.
  *     jdbcProps: {prop1: "value", prop2: "value"},
  *     # Define per category when SQL statements get executed.
  * 	   # Valid values: AUTO=Commit after each SQL statement; NEVER=database
@@ -50,6 +52,12 @@
 	 */
 	private static final String URL_KEY = "url";
 
+	/**
+	 * Wrapper class of each primitive type, so that a setter taking int and one taking Integer
+	 * share the same conversion.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = createWrapperTypes();
+
 	Map<String, String> jdbcMap = null;
 	String jdbcDatasourceClass = null;
 	String jdbcUrl = null;
@@ -115,7 +123,9 @@
 	}
 
 	/**
-	 * Attempts to locate and start an instance of the users JDBC driver.
+	 * Attempts to locate and start an instance of the users JDBC driver. Each driver property is
+	 * converted from text to the type its setter takes. A value that does not fit that type, or a
+	 * type that can't be given as text, fails with an IllegalStateException naming the property.
 	 *
 	 * @return DataSource database connection object
 	 */
@@ -144,9 +154,9 @@
 							// Read-only bean properties have no write method and are skipped.
 							Method m = pd.getWriteMethod();
 							if (m != null) {
-								// The value is passed as a String, so a setter taking another
-								// type, such as int, makes invoke throw IllegalArgumentException,
-								// which the catch below reports.
+								// The value is text here and is converted to the setter's type
+								// just before the call. The catch below reports a value that
+								// does not fit.
 								String value = (String) Utils.getCaseInsensitiveMatch(name, getDriverProperties(), false);
 								if (value != null) {
 									String displayValue = value;
@@ -157,7 +167,8 @@
 									}
 									Utils.logInternalEvent(EventType.DEBUG, null, "45.9999",
 											new Object[] { String.format("Setting driver property %s=%s", name, displayValue) });
-									m.invoke(ds, value);
+									Class<?> type = m.getParameterTypes()[0];
+									m.invoke(ds, convertValue(name, value, displayValue, type));
 								} else {
 									Utils.logInternalEvent(EventType.DEBUG, null, "45.9999",
 											new Object[] { String.format("No value for driver property %s", name) });
@@ -172,14 +183,107 @@
 						new Object[] { String.format("These driver properties from module.yml were not set: %s", props) });
 			}
 		} catch (Exception e) {
-			// Every failure, whether class lookup, instantiation, cast, introspection or setter,
-			// is reported as one IllegalStateException with the cause's class name and message.
+			// Every failure, whether class lookup, instantiation, cast, introspection, value
+			// conversion or setter, is reported as one IllegalStateException with the cause's
+			// class name and message.
 			throw new IllegalStateException(
 					String.format("Can't instantiate driver class (%s).  Details: %s %s", jdbcDatasourceClass, e.getClass().getName(), e.getMessage()));
 		}
 		return ds;
 	}
 
+	/**
+	 * Converts the text of a driver property to the type its setter takes.
+	 *
+	 * @param name
+	 *            The bean property name, used in error messages
+	 * @param value
+	 *            The configured text
+	 * @param displayValue
+	 *            The text to show in error messages, masked for passwords
+	 * @param type
+	 *            The parameter type of the setter
+	 * @return The value to pass to the setter
+	 */
+	private static Object convertValue(String name, String value, String displayValue, Class<?> type) {
+		// Setters taking String, or a wider type such as Object, get the text untouched.
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		Class<?> target = type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+		String text = value.trim();
+		try {
+			if (target == Boolean.class) {
+				return parseBoolean(text);
+			} else if (target == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (target == Long.class) {
+				return Long.valueOf(text);
+			} else if (target == Short.class) {
+				return Short.valueOf(text);
+			} else if (target == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (target == Double.class) {
+				return Double.valueOf(text);
+			} else if (target == Float.class) {
+				return Float.valueOf(text);
+			} else if (target == Character.class) {
+				// Not trimmed, because a space is a valid character.
+				if (value.length() != 1) {
+					throw new IllegalArgumentException("Not a single character");
+				}
+				return Character.valueOf(value.charAt(0));
+			} else if (target.isEnum()) {
+				return parseEnum(target, text);
+			}
+		} catch (IllegalArgumentException e) {
+			// The parser's own message may repeat the raw value, so it is not passed on.
+			throw new IllegalArgumentException(
+					String.format("Driver property %s needs a value of type %s, not '%s'", name, type.getName(), displayValue));
+		}
+		throw new IllegalArgumentException(
+				String.format("Driver property %s has type %s, which can't be set from module.yml", name, type.getName()));
+	}
+
+	/**
+	 * Accepts only true and false, in any letter case. Boolean.valueOf would silently turn any
+	 * other text, such as "yes", into false.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not true or false");
+	}
+
+	/**
+	 * Finds the enum constant with exactly the given name.
+	 */
+	private static Object parseEnum(Class<?> enumType, String text) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Not an enum constant");
+	}
+
+	private static Map<Class<?>, Class<?>> createWrapperTypes() {
+		Map<Class<?>, Class<?>> types = new HashMap<Class<?>, Class<?>>();
+		types.put(boolean.class, Boolean.class);
+		types.put(int.class, Integer.class);
+		types.put(long.class, Long.class);
+		types.put(short.class, Short.class);
+		types.put(byte.class, Byte.class);
+		types.put(double.class, Double.class);
+		types.put(float.class, Float.class);
+		types.put(char.class, Character.class);
+		return types;
+	}
+
 	public String getJdbcUrl() {
 		return jdbcUrl;
 	}
